The splash adapter does not reliably give the caller exactly one outcome per ad request. If the SDK times out or fails and then still delivers an ad, that late ad is put into the container anyway. The listener then gets present and dismiss events after it was already told there is no ad. A null ad or a null splash view either leaves the caller waiting forever or crashes when the view is added. A skip followed by the end of the countdown can report dismissal twice. A splash screen that waits for one terminal event needs these outcomes to be consistent.

The adapter hands itself to `loadSplashAd` as the SDK's `SplashAdListener`. Every SDK callback then goes straight through to `AdSDKSplashListener`. `onError` and `onTimeout` each call `mListener.onNoAD()` whenever `mListener` is not null. `onSplashAdLoad` clears `mSplashContainer` and adds the splash view. The interaction listener maps `onAdSkip` and `onAdTimeOver` both to `onAdDismissed`. Nothing records whether the request has already ended, so every callback the SDK makes reaches the caller as is.

The most serious consequence is a late load after a timeout. Say the SDK fires `onTimeout` and then, a moment later, `onSplashAdLoad` with a real ad. Today the listener gets `onNoAD`. The caller probably treats that as the signal to leave the splash screen. Then the adapter still removes everything from the container, adds the ad view, and later reports `onADPresent` and `onAdDismissed`. A caller that moves on in both `onNoAD` and `onAdDismissed` does that work twice, for example opening its main screen twice. The same applies to an error followed by a load.

The second problem is the silent paths. `onSplashAdLoad` starts with `if(ad == null) return;`, which ends the request without telling the listener anything. `loadSplashAd` does the same with `if(mTTAdNative == null) return;`. In both cases the caller only recovers if it runs its own timer. `ad.getSplashView()` can also return null. The current code then calls `mSplashContainer.addView(view)` with a null child, and `ViewGroup` rejects that with an exception. The field comment also says that `onSplashAdLoad` needs `mSplashContainer` to be set already. Nothing checks it, so a null container passed into `createAd` becomes a NullPointerException at `removeAllViews()`.

The third problem is dismissal. Skip and countdown end both become `onAdDismissed`. If the SDK reports a skip and then also reports the countdown running out, the caller is dismissed twice. Whether the SDK ever does that probably depends on its version. The adapter should not pass a duplicate on either way.

The fix is a small amount of per-request state. `mRequestDone` becomes true once the request has an outcome: either `onNoAD` was reported, or an ad view was put into the container. `mDismissNotified` becomes true once `onAdDismissed` was reported. `createAd` resets both, right after it stores the listener, activity and container. A reused adapter therefore starts each request clean.

`onNoAD` goes through a single helper, `notifyNoAD`. It returns early if `mRequestDone` is set, and otherwise sets it and calls the listener. `onError`, `onTimeout`, the null-`mTTAdNative` branch in `loadSplashAd`, and the new failure branches in `onSplashAdLoad` all use it. So an error followed by a timeout produces one `onNoAD`. An error that arrives after an ad is already shown produces none.

`onSplashAdLoad` now checks `mRequestDone` first. If the request already ended, it logs and returns without touching the container. A null ad, a null splash view, or a null container each lead to `notifyNoAD()` instead of a silent return or a crash. Only when the view can really be shown does it set `mRequestDone` and go on to `removeAllViews` and `addView`. That order matters: if the flag were set before the null checks, `notifyNoAD` would then see the request as done and say nothing.

For dismissal, `onAdSkip` and `onAdTimeOver` both call `notifyDismissed`, which reports `onAdDismissed` only while `mDismissNotified` is false. The helper lives on the adapter rather than inside the anonymous interaction listener. That keeps the flag next to the other request state, so `createAd` can reset it. The comment above the two callbacks keeps its point that the listener cannot tell a skip from a countdown end, and adds that only the first is reported.

I considered other places for the guard. One was clearing `mListener` after the first terminal event. That would stop duplicate events, but the late-load case would still add the ad view to a container the caller may be tearing down. It would also throw away the listener for the present and dismiss events that legitimately follow a successful load. Another was calling `removeAllViews` on timeout. That would fight with whatever the caller puts into the container after `onNoAD`. An explicit flag checked before any container work is the smallest change that keeps the caller's view tree alone once the request is over.

The permission branch in `createAd` stays as it is. It still returns with no callback, and its comment still says so. `checkAndRequestPermission` belongs to the base class and probably starts an asynchronous request. Reporting `onNoAD` there could change a flow the caller relies on, such as retrying after the permission is granted. That is a separate decision from making the load callbacks consistent.

There are some edge cases. The SDK delivers these callbacks on the main thread, as the `@MainThread` annotations suggest and `onTimeout` probably does too, so plain boolean fields are enough and no locking is needed. If a caller reuses one adapter and calls `createAd` again while an old request is still pending, a late callback from the old request cannot be told apart from the new one. The SDK passes back the same listener object. That limitation exists today and is not made worse. The field comment about `mSplashContainer` changes: a null container no longer has to be avoided, because `onSplashAdLoad` now reports `onNoAD` instead of showing the ad.

Two example traces. In the first, the SDK calls `onTimeout()` and then `onSplashAdLoad(ad)` with a valid ad. Today the listener receives `onNoAD`, the container is cleared and filled, and then `onADPresent` and `onAdDismissed` follow. With the guard, the listener receives only `onNoAD`, and the late load is logged and ignored. In the second, `onSplashAdLoad(null)` is the only callback. Today the listener receives nothing. Afterwards it receives exactly one `onNoAD`.

A test should drive the adapter as the SDK would, using a fake `TTSplashAd` and a recording listener. It should pin down these cases:
- timeout then load gives one `onNoAD`, and the container keeps its children;
- error then timeout gives one `onNoAD`;
- a null ad gives `onNoAD`;
- a null splash view gives `onNoAD` and no exception;
- a normal load followed by skip and time-over gives one `onADPresent` if shown and one `onAdDismissed`;
- a second `createAd` resets both flags, so a fresh no-fill is reported again.

@@ -25,12 +25,20 @@
 
     /**
      * createAd sets these fields and the SDK callbacks read them later. The callbacks allow a null
-     * listener, but onSplashAdLoad needs mSplashContainer to be set already.
+     * listener, and onSplashAdLoad reports onNoAD instead of showing the ad when mSplashContainer
+     * is null.
      */
     private AdSDKSplashListener mListener = null;
     private Activity mActivity = null;
     private TTAdNative mTTAdNative;
     private ViewGroup mSplashContainer = null;
+    /**
+     * Set once the request has an outcome: onNoAD was reported or an ad was put in the container.
+     * Later load results for the same request are ignored.
+     */
+    private boolean mRequestDone = false;
+    /** Set once onAdDismissed was reported, so a skip followed by the countdown end reports it once. */
+    private boolean mDismissNotified = false;
 
 
     public AdSDKSplashAdapterTT(String sdkAppId, String sdkPlacementId) {
@@ -42,6 +50,8 @@
         mListener = paramListener;
         mActivity = paramActivity;
         mSplashContainer = paramViewGroup;
+        mRequestDone = false;
+        mDismissNotified = false;
         // If the permission check fails, nothing is loaded and this call gives the listener no
         // callback.
         if(!checkAndRequestPermission(paramActivity))
@@ -52,7 +62,11 @@
     }
 
     private void loadSplashAd() {
-        if(mTTAdNative == null) return;
+        if(mTTAdNative == null) {
+            Log.e(TAG,"loadSplashAd: no TTAdNative");
+            notifyNoAD();
+            return;
+        }
         // The SDK gets the placement id as its code id, with deep links allowed and a 1080 by 1920
         // accepted image size.
         AdSlot adSlot = new AdSlot.Builder()
@@ -67,14 +81,22 @@
     @Override
     public void onError(int code, String message) {
         Log.e(TAG,"onError="+message);
-        if(mListener != null) {
-            mListener.onNoAD();
-        }
+        notifyNoAD();
     }
 
     @Override
     public void onTimeout() {
         Log.e(TAG,"onTimeout");
+        notifyNoAD();
+    }
+
+    /**
+     * Reports onNoAD at most once per request, and not at all once an ad has been shown in the
+     * container.
+     */
+    private void notifyNoAD() {
+        if(mRequestDone) return;
+        mRequestDone = true;
         if(mListener != null) {
             mListener.onNoAD();
         }
@@ -83,9 +105,25 @@
     @MainThread
     @Override
     public void onSplashAdLoad(TTSplashAd ad) {
-        if(ad == null) return;
+        // A load that arrives after onError or onTimeout already ended the request is dropped,
+        // so the container is left alone and no further events reach the listener.
+        if(mRequestDone) {
+            Log.w(TAG,"onSplashAdLoad ignored, request already ended");
+            return;
+        }
+        if(ad == null) {
+            Log.e(TAG,"onSplashAdLoad: ad is null");
+            notifyNoAD();
+            return;
+        }
 
         View view = ad.getSplashView();
+        if(view == null || mSplashContainer == null) {
+            Log.e(TAG,"onSplashAdLoad: no splash view or no container");
+            notifyNoAD();
+            return;
+        }
+        mRequestDone = true;
         // Clearing the container first leaves the splash view as its only child.
         mSplashContainer.removeAllViews();
 
@@ -112,23 +150,30 @@
             }
 
             // A skip and the end of the countdown both map to onAdDismissed, so the listener
-            // cannot tell them apart.
+            // cannot tell them apart. Only the first of them is reported.
             @Override
             public void onAdSkip() {
                 Log.d(TAG,"onAdSkip");
-                if(mListener != null) {
-                    mListener.onAdDismissed();
-                }
+                notifyDismissed();
             }
 
             @Override
             public void onAdTimeOver() {
                 Log.d(TAG,"onAdTimeOver");
-                if(mListener != null) {
-                    mListener.onAdDismissed();
-                }
+                notifyDismissed();
             }
         });
 
     }
+
+    /**
+     * Reports onAdDismissed at most once per shown ad.
+     */
+    private void notifyDismissed() {
+        if(mDismissNotified) return;
+        mDismissNotified = true;
+        if(mListener != null) {
+            mListener.onAdDismissed();
+        }
+    }
 }
